An activity built on CheckedActivity can lose data when its checks fail at the wrong moment. Restored instance state that arrives while the checks fail never reaches onCheckedRestoreInstanceState. A new intent that arrives after the checked create, but while the checks are not passing, never reaches onCheckedNewIntent. If the activity is recreated before its hooks have used the saved state, that state is gone.

Hold these and deliver them once the checks pass, before onCheckedResume. Unused state must survive recreation. An activity whose checked create never ran should look freshly created to its hooks: a null bundle and no restore call.

The class promises subclasses that their onChecked hooks run only while the checks pass. For create it already keeps a second promise: a create that could not run is put off, and onStart runs it later with savedState. Restored state and new intents get no such treatment. If they arrive at a bad moment they are dropped, or half dropped, and the subclass has no way to know.

Restore is the plainest case. onRestoreInstanceState calls super and then calls the hook only if checksPassed is true. There is no else branch, and the platform calls this method once per instance, after onStart. So if that onStart found a failing check, the one chance to restore is spent. When the user clears the error and onStart runs again, create and start happen but restore never does. The view state goes the same way: super restores it straight away, and if the subclass sets its content view in onCheckedCreate, which is the likely place, there are no views yet to receive it.

New intents have a subtler hole. With checksPassed false, onNewIntent only calls setIntent, and the comment justifies this by saying getIntent returns the intent once onCheckedCreate runs. That holds only while the create is still ahead. The checksPassed comment says the flag is cleared in onStop, so an activity that was created long ago and is now stopped also takes this branch. Its onCheckedCreate will not run again, so nothing tells the subclass that an intent came. This can happen even when every check is fine, if the platform hands over the intent before onStart.

The third loss happens on save. onSaveInstanceState calls the hook only if initialized is true and otherwise writes nothing of its own. If the process dies or the device rotates while the create is still waiting, the new bundle holds only what super put there, and the contents of savedState are lost. Take an earlier instance that saved position = 7. The activity is recreated with a failing check, so savedState holds position = 7, and then it is saved again. Under the present lines the third instance gets a bundle without position. Under the new lines that bundle carries the earlier one inside it, and onCheckedCreate and onCheckedRestoreInstanceState both see position = 7.

For the save I see two ways to carry the old bundle forward: copy its entries into outState, or nest it under a key of its own. Copying is shorter, but it would overwrite whatever super has just written, including the platform's own entries for the current instance. Nesting leaves the platform's data alone, and super.onCreate still receives the outer bundle exactly as it does now. I build the key from the class name, so it should not collide with a key a subclass picks. Each new instance unwraps before it keeps anything, so repeated recreation does not pile bundles inside bundles.

A null savedState deserves storing too. Suppose a first launch fails its checks, and the activity is then recreated before the create ever runs. At present onCheckedCreate receives a non-null bundle in the next instance, though onCheckedSaveInstanceState never contributed to it. A subclass that treats null as the first run, which is a common habit, would take the wrong path. Putting the key with a null value lets unwrapState return null, so the create hook sees a first run. In that case onRestoreInstanceState hands the outer bundle to super and skips the hook, since there is nothing of the subclass's to restore.

There is a middle state as well: the checks pass in onCreate, so the checked create runs, and then fail in the onStart that follows. The restore is now held while initialized is true. If the activity is saved at that point, the subclass's fields may still be at their defaults, and calling onCheckedSaveInstanceState would write those defaults over good data. So while a restore is held I pass on the held bundle and skip the hook. Start and resume have not been forwarded to this instance since its create, so the held bundle is still the best record there is. In every other created case the hook runs as it does today, including after onStop.

Held things go out at the end of the successful branch in onStart, straight after onCheckedStart. That matches the platform's own order of start, restore, new intent, resume, so a subclass sees the sequence it would see with no checks at all. Delivering from onResume would also work, but the work would then be split between two callbacks, and a hook author would have to reason about both. The state goes before the intents because an intent describes something newer than the saved state.

When a restore is held, I hold the super call along with it. restoreCheckedState calls super.onRestoreInstanceState and then the hook, so the view state is applied once the views from onCheckedCreate exist. The direct path uses the same helper and keeps the order it has now. Calling super at once and again later would also do, but it applies the same state twice for no gain.

For intents I keep setIntent in the failing branch, so getIntent answers as it does today. In addition, if initialized is true, the intent joins a list. A list and not a single field, because two intents can arrive before the checks pass and each would have had its own call on a passing activity. For example, intents A and B reach a stopped, created activity. Today getIntent gives B and the hook is never called. With the change getIntent still gives B, and the hook is called with A and then B after onCheckedStart. If the create has not run, I do not queue: onCheckedCreate reads the intent through getIntent, and a second delivery would handle it twice.

I do not write held intents into the saved bundle. A recreated instance runs onCheckedCreate again and reads getIntent there, so delivering the same intent through the other hook as well risks the double handling I have just avoided. The held list therefore lives as long as the instance does, and I say so in the comments. Whether getIntent still gives the latest intent after the whole process has died depends on the platform, and that is no different from today.

deliverDeferred clears each held item before it calls the hook. If a hook throws or causes a further callback, nothing goes out twice. The list is copied first, so an intent that arrives while the loop runs cannot disturb the iteration. onDestroy drops both held items next to savedState, in keeping with how the other fields are reset there.

Existing subclasses should be unaffected where the checks pass throughout. LogViewerActivity overrides onCreate, onStart and onStop and calls super in each, and none of those signatures change. One kind of subclass needs a look: one that overrides onSaveInstanceState itself and reads those keys back in onCheckedCreate. When the nested bundle is in use, the checked hooks get that one and not the outer bundle, so such keys would have to be read in onCreate or saved through the checked hook.

A test should drive the lifecycle with a check that can be switched on and off. It should pin down that a restore during failure arrives exactly once, after start and before resume; that position = 7 survives two recreations in a row with the check failing; and that a never-created activity gives a null bundle and no restore call. It should also cover the middle state, where create passes and start fails, and confirm that two intents sent to a stopped activity arrive in order, while one sent before the create is seen only through getIntent.

@@ -4,6 +4,11 @@
  * onStart tests them again and, on the first failure, starts that check's error activity with
  * request code 100. When that activity returns OK, onStart runs again, so a create that was put
  * off happens there. A cancelled result finishes this activity.
+ *
+ * Restored state, and new intents for an activity that is already created, are held while the
+ * checks fail. The onStart where the checks next pass delivers them after onCheckedStart: first the
+ * state, then the intents in the order they came. State that is still unused when the activity is
+ * saved is saved again, so a recreated activity picks it up.
  */
 package com.pelrara.android.common.launch;
 
@@ -18,8 +23,14 @@
 public abstract class CheckedActivity extends Activity {
 
     /**
+     * Key under which state the hooks have not used yet is nested in a newly saved bundle. A null
+     * value means that onCheckedCreate never ran and had no state waiting for it.
+     */
+    private static final String STATE_DEFERRED = CheckedActivity.class.getName() + ".deferredState";
+
+    /**
      * Kept from onCreate so that an onCheckedCreate put off by failed checks still gets the bundle
-     * when onStart runs it.
+     * when onStart runs it. Already unwrapped, so it never holds STATE_DEFERRED.
      */
     private Bundle savedState;
 
@@ -34,6 +45,18 @@
      * checks again.
      */
     private boolean checksPassed;
+
+    /**
+     * State from an onRestoreInstanceState that came while the checks failed, or null if none is
+     * waiting.
+     */
+    private Bundle deferredRestore;
+
+    /**
+     * Intents that came after onCheckedCreate but while the checks were not passing, oldest first.
+     * They live only as long as this instance.
+     */
+    private final List<Intent> deferredIntents = new ArrayList<Intent>();
 
     /**
      * Called on every check run. An empty list makes every run pass.
@@ -56,7 +79,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        savedState = savedInstanceState;
+        savedState = unwrapState(savedInstanceState);
         // False means no error screen is started here. The onStart that follows does the
         // launching.
         if (runChecks(false)) {
@@ -76,6 +99,8 @@
         checksPassed = false;
         initialized = false;
         savedState = null;
+        deferredRestore = null;
+        deferredIntents.clear();
     }
 
     @Override
@@ -90,6 +115,7 @@
             }
 
             onCheckedStart();
+            deliverDeferred();
         }
     }
 
@@ -128,9 +154,13 @@
         if (checksPassed) {
             onCheckedNewIntent(intent);
         } else {
-            // Keeps the intent so getIntent returns it once the checks pass and onCheckedCreate
-            // runs.
+            // Keeps the intent so getIntent returns it once the checks pass. If onCheckedCreate is
+            // still to come, it reads the intent from there.
             setIntent(intent);
+            if (initialized) {
+                // onCheckedCreate will not run again, so the hook has to be told later.
+                deferredIntents.add(intent);
+            }
         }
     }
 
@@ -139,19 +169,37 @@
         super.onSaveInstanceState(outState);
         // Tests initialized, not checksPassed, because onStop clears checksPassed and saving can
         // follow stop.
-        if (initialized) {
+        if (!initialized) {
+            // Passes on the bundle onCheckedCreate is still waiting for. A null is stored too, so
+            // that the next instance knows no checked state was ever saved.
+            outState.putBundle(STATE_DEFERRED, savedState);
+        } else if (null != deferredRestore) {
+            // The hooks have not restored yet, so saving from them now could replace good state
+            // with defaults.
+            outState.putBundle(STATE_DEFERRED, deferredRestore);
+        } else {
             onCheckedSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (checksPassed) {
-            onCheckedRestoreInstanceState(savedInstanceState);
-        }
-    }
-
+        final Bundle state = unwrapState(savedInstanceState);
+        if (null == state) {
+            // The earlier instance never ran onCheckedCreate, so the hook has nothing to restore.
+            super.onRestoreInstanceState(savedInstanceState);
+        } else if (checksPassed) {
+            restoreCheckedState(state);
+        } else {
+            // The views may not exist before onCheckedCreate, so the super call waits as well.
+            deferredRestore = state;
+        }
+    }
+
+    /**
+     * The bundle is null on a first launch, and also when the activity was recreated before this
+     * hook ever ran.
+     */
     protected void onCheckedCreate(final Bundle savedInstanceState) {}
 
     protected void onCheckedDestroy() {}
@@ -164,14 +212,61 @@
 
     protected void onCheckedPause() {}
 
+    /**
+     * Not called before onCheckedCreate has run or while a restore is still held. The earlier state
+     * is saved again in those cases.
+     */
     protected void onCheckedSaveInstanceState(final Bundle outState) {}
 
+    /**
+     * Runs after onCheckedStart. If the checks fail when the platform restores, it runs in the
+     * onStart where they next pass.
+     */
     protected void onCheckedRestoreInstanceState(final Bundle savedInstanceState) {}
 
+    /**
+     * Called once for each intent that comes after onCheckedCreate. Intents that come while the
+     * checks are not passing are held until after the next onCheckedStart.
+     */
     protected void onCheckedNewIntent(final Intent intent) {}
 
     protected boolean shouldAllowBack() {
         return false;
+    }
+
+    /**
+     * Returns the nested bundle if an earlier instance saved state its hooks had not used, which
+     * can be null, and otherwise the given bundle itself.
+     */
+    private static Bundle unwrapState(final Bundle state) {
+        if (null != state && state.containsKey(STATE_DEFERRED)) {
+            return state.getBundle(STATE_DEFERRED);
+        }
+
+        return state;
+    }
+
+    private void restoreCheckedState(final Bundle state) {
+        super.onRestoreInstanceState(state);
+        onCheckedRestoreInstanceState(state);
+    }
+
+    /**
+     * Hands over what was held while the checks failed, in the platform's order of restore before
+     * new intents. Each item is let go before its hook runs, so none is delivered twice.
+     */
+    private void deliverDeferred() {
+        if (null != deferredRestore) {
+            final Bundle state = deferredRestore;
+            deferredRestore = null;
+            restoreCheckedState(state);
+        }
+
+        final List<Intent> intents = new ArrayList<Intent>(deferredIntents);
+        deferredIntents.clear();
+        for (final Intent intent : intents) {
+            onCheckedNewIntent(intent);
+        }
     }
 
     /**
